With the INTERNAL service type, coordinates are first looked up with the device geocoder. When the device finds no address at all, the caller gets a "successful" result holding only the coordinates, and the reverse-geocoding web service is never asked. That web service is only used when the device lookup throws. Callers should be able to opt in to using the web service for these empty device results too, while the default behaviour stays as it is today.

In `FetchAddress.doInBackground`, an empty list from `getFromLocation` takes the else branch. That branch calls `result.reset()` and returns "". `onPostExecute` then sets the latitude and longitude and, since "" is not "Error", calls `callback.onResult(result)`. The web fallback through `fetchAddressFromAPI` is reached only when an exception produced the "Error" marker. This happens often: device geocoders commonly return nothing for rural points, new developments, or devices whose backend has no data, and our own service would likely do better. Today those callers get an address made only of coordinates.

I make this an opt-in switch on `DefaultGeoCoder`, with a getter and setter, defaulting to false. Existing users, including the construction in `MapRequest` that passes only context, service type and config, keep today's behaviour. I also considered another marker string from `doInBackground`, something like "Error". But `doInBackground` returns the device's address line, and a marker could in principle clash with real text. So `FetchAddress` gets its own `notFound` flag, set only in the empty-list branch. The decision in `onPostExecute` becomes a single boolean: fall back when the marker is "Error", or when `notFound` is set and the switch is on. The success path and the fallback call stay exactly as they are, apart from that condition.

Example: coordinates 0.0, 0.0 over open sea with the device returning an empty list. Today the callback's `onResult` gets a reset `GeoResult` carrying latitude 0.0 and longitude 0.0. With the switch off, nothing changes. With it on, `fetchAddressFromAPI(0.0, 0.0, result, callback)` runs and sends "0.0" and "0.0" to the reverse-geocoding controller, and the caller gets whatever that service returns, or its error. For a point the device resolves, say one with feature "Park Plaza" and sub-locality "Downtown", `notFound` stays false and the result is delivered exactly as before, whatever the switch says.

There are a few edge cases. `fetchAddressFromAPI` does nothing when offline, so if connectivity drops between starting the task and `onPostExecute`, the callback is not called. That is the same gap the existing "Error" fallback already has, and I leave it alone. The switch is read in `onPostExecute` on the main thread, so changing it while a lookup is running affects that lookup. That is acceptable for a simple setter. A new `FetchAddress` is created per `geocode` call, so `notFound` never leaks between requests. Non-INTERNAL service types go straight to the web call and are unaffected. The comment on the empty-list branch says the result is still reported as a success, which is no longer always true, so I rewrite it.

A test should stub the device geocoder to return an empty list. It should check that with the switch off the callback gets a coordinates-only result and no web request starts, and that with it on the reverse-geocoding request is made with the decimal-string coordinates. A third case should confirm that a non-empty device result never triggers the web call.

@@ -34,11 +34,24 @@
     private GeoServiceType geoServiceType;
     private APIRequestConfig config;
     private FetchAddress fetchAddress;
+    /**
+     * When true, an INTERNAL lookup where the device geocoder finds no address is completed by
+     * the reverse-geocoding web call instead of returning a result with only the coordinates.
+     */
+    private boolean webFallbackWhenNotFound;
 
     public DefaultGeoCoder(Context context, GeoServiceType geoServiceType, APIRequestConfig config) {
         this.context = context;
         this.geoServiceType = geoServiceType;
         this.config = config;
+    }
+
+    public boolean isWebFallbackWhenNotFound() {
+        return webFallbackWhenNotFound;
+    }
+
+    public void setWebFallbackWhenNotFound(boolean webFallbackWhenNotFound) {
+        this.webFallbackWhenNotFound = webFallbackWhenNotFound;
     }
 
     @Override
@@ -219,6 +232,10 @@
          * Filled in place by doInBackground and completed with coordinates in onPostExecute.
          */
         private GeoResult result = new GeoResult();
+        /**
+         * Set when the device geocoder returned no address for the coordinates.
+         */
+        private boolean notFound;
 
         @Override
         protected void onPreExecute() {
@@ -273,9 +290,11 @@
 
                     return addressLine;
                 } else {
-                    // No address found clears the result and returns "", which onPostExecute still
-                    // reports as a success carrying only the coordinates.
+                    // No address found clears the result and returns "". onPostExecute reports it
+                    // as a success carrying only the coordinates, unless the web fallback for
+                    // missing addresses is enabled, in which case the web call is tried instead.
                     result.reset();
+                    notFound = true;
                     return "";
                 }
             } catch (Exception e) {
@@ -292,7 +311,8 @@
             // either the success or the fallback branch.
             result.setLatitude(latLng.latitude);
             result.setLongitude(latLng.longitude);
-            if (!featureName.equalsIgnoreCase("Error")) {
+            boolean useWebFallback = featureName.equalsIgnoreCase("Error") || (notFound && webFallbackWhenNotFound);
+            if (!useWebFallback) {
                 callback.onResult(result);
             } else {
                 fetchAddressFromAPI(latLng.latitude, latLng.longitude, result, callback);
